A call control that triggers an action can show only its icon and its label. A screen therefore has no way to tell the user that something new is waiting behind the control, for example unread content that arrived during the call. Callers should be able to mark an enabled control with a small dot at the top end corner of the button. They should supply the meaning of the dot as a string resource, so that screen readers announce it too. A disabled control shows no dot and announces nothing. Existing callers must see no difference.

ActionTriggerCallControl takes its texts as string resources, plus a click handler, a modifier and an enabled flag. None of these parameters can say that something is waiting behind the action. The caller can change the icon or the label, but both of those describe the action itself. They do not describe a temporary state such as unread content.

A caller cannot solve this cleanly from outside either. The modifier it passes is extended with clearAndSetSemantics, so the semantics of everything drawn inside the control are replaced by what that block sets. A mark laid over the control from outside would be a separate element. The caller would then have to work out where the button sits relative to the label below it, and would have to describe the mark to a screen reader separately. The control knows both its own geometry and its own semantics, so the option belongs here.

I make the option one nullable string resource, indicatorDescriptionRes, with null as its default. A Boolean would be the obvious alternative, but it would let a caller show a dot that a screen reader user never hears about. Using the description itself as the switch ties the two together: if there is a dot, there is also a text for it. The text is resolved in the same way as subLabelRes, except that null stays null instead of becoming an empty string, because null here means that there is no dot.

The new parameter goes last, after enabled. Calls that pass arguments by position keep their meaning, and calls that name their arguments are unaffected. Since the default is null, a call that does not mention the option gets no dot and no additional semantics property.

For accessibility I set stateDescription next to contentDescription and the button role, inside the existing check on enabled. I prefer this to appending the text to contentDescription, because the label names the control and the dot describes its current state. Joining the two would also mean choosing a separator and a word order, which does not suit every language. The click label from subLabel keeps its own job, which is to say what a tap does.

The dot itself is the part that needs care. The button box starts its modifier chain with clip on buttonShape, so anything drawn inside that box is cut to the shape. If the shape is rounded, which is probably so, a child aligned to the top end corner would lose part of itself or vanish. Placing the dot in an outer Box would avoid that, but the enabled branch would then have to be nested one level deeper just for a small mark. A drawing modifier placed before clip is simpler. It draws the box content first and then the dot on top, outside the effect of the clip, and it takes no part in layout.

The position depends on the layout direction, since top end means top right in a left-to-right layout and top left in a right-to-left one. The draw scope provides layoutDirection, so the helper can choose the horizontal centre there. The centre is inset by the full radius from both edges. The dot therefore stays within the bounds of the box, and a parent that clips to those bounds does not cut it. The dot is red with a thin white outline, because a red mark alone could be hard to see against some icons or call backgrounds.

Take a box that measures 100 by 100 pixels at a density of 2. The radius of 5 dp becomes 10 pixels and the outline of 1 dp becomes 2 pixels. In a left-to-right layout the centre is at x 90 and y 10, the white circle has a radius of 10 pixels and the red circle on top of it a radius of 8. In a right-to-left layout the centre moves to x 10 and y 10. Today neither layout draws anything in that corner beyond the content of the button.

On the semantics side, consider an enabled control whose label resolves to "Chat" and whose indicator text would be "New messages". Today the node exposes "Chat", the button role and the click action, and there is nowhere to put the second text. With the option set, the same node also carries "New messages" as its state description. With the option left at null, the safe call skips the assignment, so the property is absent and not empty.

A disabled control deliberately gets neither the dot nor the description. The existing rule is that semantics are exposed only while the control is enabled, and a dot in the disabled state would be a visual hint with no spoken equivalent. It would also invite the user to open something that cannot be opened at that moment. Once the caller enables the control again with the same resource, both the dot and the description come back without further work.

This decision affects the comment above the two branches. It says that they differ only in the background and the icon alpha, which stops being true once the enabled branch alone draws the dot. I correct it so that the next reader does not take the missing call in the other branch for an oversight. The KDoc also has to state the contract of the new parameter, including that a disabled control ignores it.

Tests should pin down the semantics first. An enabled control with the resource has the state description, an enabled control without it has no such property, and a disabled control with it exposes nothing. A screenshot test for each layout direction would cover the position of the dot and confirm that the button shape does not cut it off. One further screenshot with the option left out would guard the promise that existing callers see no difference.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,11 +32,52 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import dialtone.icons.Icon
+
+// The radius includes the outline.
+private val indicatorDotRadius = 5.dp
+private val indicatorDotOutlineWidth = 1.dp
+private val indicatorDotColor = Color.Red
+private val indicatorDotOutlineColor = Color.White
+
+/**
+ * Draws a small outlined dot over the top end corner of the content. It has to come before clip in
+ * the modifier chain, otherwise the clip shape can cut the dot off.
+ */
+private fun Modifier.indicatorDot(visible: Boolean): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        val radius = indicatorDotRadius.toPx()
+        // Inset by the radius, so the whole dot stays inside the bounds of the content
+        val centerX = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - radius
+            LayoutDirection.Rtl -> radius
+        }
+        val dotCenter = Offset(x = centerX, y = radius)
+        drawCircle(
+            color = indicatorDotOutlineColor,
+            radius = radius,
+            center = dotCenter,
+        )
+        drawCircle(
+            color = indicatorDotColor,
+            radius = radius - indicatorDotOutlineWidth.toPx(),
+            center = dotCenter,
+        )
+    }
+}
 
 /**
  * subLabelRes may be null and only supplies the accessibility click label. The visible text comes
  * from labelRes alone.
+ *
+ * A non-null indicatorDescriptionRes marks the button with a dot, for example for unread content
+ * behind the action. The text is not shown, but it is exposed as the accessibility state
+ * description, so it should say what the dot means. A disabled control ignores it and shows no dot.
  */
 @Composable
 internal fun ActionTriggerCallControl(
@@ -42,16 +86,21 @@
     @StringRes subLabelRes: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @StringRes indicatorDescriptionRes: Int? = null
 ) {
     val label = stringResource(labelRes)
     val subLabel = subLabelRes?.let { stringResource(it) }.orEmpty()
+    // Stays null without a resource, which means that there is no dot to draw or announce
+    val indicatorDescription = indicatorDescriptionRes?.let { stringResource(it) }
     CallControl(
         // Semantics are only exposed while the control is enabled
         modifier = modifier.clearAndSetSemantics {
             if (enabled) {
                 this.contentDescription = label
                 role = Role.Button
+                // The dot is only drawn, so its meaning has to be announced from here
+                indicatorDescription?.let { stateDescription = it }
                 // The click action gets the sub-label as its spoken label and calls onClick, as a
                 // tap does. A null subLabelRes yields an empty label.
                 this.onClick(label = subLabel) { onClick(); true }
@@ -64,11 +113,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The two branches differ only in the background and the icon alpha, so a change to
-            // the shared size, clip or padding must be made in both.
+            // The two branches differ only in the indicator dot, which is for the enabled state,
+            // and in the background and the icon alpha, which are for the disabled one. A change
+            // to the shared size, clip or padding must be made in both.
             if (enabled) {
                 Box(
+                    // The dot comes before clip, so the button shape does not cut it off.
                     modifier = Modifier
+                        .indicatorDot(visible = indicatorDescription != null)
                         .clip(BaseCallControlValues.buttonShape)
                         .size(BaseCallControlValues.buttonHeight)
                         .padding(BaseCallControlValues.innerSpacing),
